The group desk breaks its units onto a second row once one starts at or beyond the width limit of the current resize step, but it can do this only once. Every later unit stays on that second row and runs past the limit, however much height is available. Let whoever builds a desk choose how many rows its units may fill, two being the smallest choice and anything lower rejected with an exception. Changing the number on an existing desk should lead to a new layout. Desks that choose nothing must look exactly as they do today.

The wrap in doLayout hangs on a single test, top == 0. When a unit's left reaches width, that test is true only while the layout is still on the first row, so the unit moves down by its SHRINK height and left goes back to its left inset. From then on top is normally nonzero, and every later unit that reaches the limit is placed where it stands, beyond width. Two rows are therefore built into the condition and not chosen anywhere, and a desk with many small units and narrow widths overflows sideways.

Taking the numbers in the existing comment, limit 100, SHRINK height 30 and units 40 wide with zero insets, units one to three sit at 0..40, 40..80 and 80..120 with top 0. The fourth starts at 120 and wraps to x 0, top 30. The fifth and sixth fill 40..80 and 80..120. The seventh starts at 120 again, but top is 30, so today it lands at 120..160 on the second row. With three rows allowed it wraps to 0..40 at top 60. With the default it still lands at 120..160, top 30.

What is missing is a record of which row is being filled, because top alone only distinguishes the first row from the rest. I add a row counter starting at 1 beside left and top, and let the wrap happen while row is below maxRows. The counter has to sit outside the loop over desk sections, as left and top do. The sections share the same rows, and restarting the count per section would let each one claim further rows of its own.

I keep top == 0 as an alternative in the condition instead of replacing it. If a wrapped unit reports a SHRINK height of 0 and has no top inset, top is still 0 after the wrap, and today the next unit to reach the limit goes back to the left edge again. A pure row count would stop that after one wrap and quietly alter the default result. With the default of two, the counter reaches 2 at the first wrap, so only top == 0 can cause another, which is precisely the present rule.

That choice also explains the lower bound. A desk limited to one row would need the first wrap suppressed, which contradicts the retained test, so values under two are refused with an IllegalArgumentException and not silently raised. The number is a setter and not a constructor argument because the varargs constructor fills widths from its ints, and one more leading int would be too easily taken for a width. Rows per resize step would be possible too, but one number per desk answers the need, since the width limit already varies with the step.

The top inset deserves a look. Each unit that reaches the limit adds its inset to top, which today makes units on the overfull second row drift downwards. With a top inset of 2 in the example above, the fourth unit sits at top 32 and the seventh at 120..160 with top 34. Given three rows, the seventh wraps to x 0 at 32 + 30 + 2, so top 64. The drift now belongs to whichever row is the last one allowed, and the comment about it has to say so. I leave the drift itself alone, since correcting it would move units on existing desks.

A changed number is useless if the units keep their old rectangles, so the setter requests a layout on the unit_holder view when it is present, and does nothing further when the value is unchanged. The holder is probably what positions the unit views from those rectangles, and its request also travels up to the desk. Whether that pass reaches doLayout depends on the base class and still has to be checked. Each row steps down by the SHRINK height of the unit that starts it, as now, so rows of mixed heights could overlap, and the caller must pick a count that fits the desk's height.

Tests should pin the seven-unit example with the default and with three rows, including a tenth unit that stays on the third row at 120..160, top 60. They should also spread those units over two sections and expect the same rectangles, cover units of zero SHRINK height under the default, and check that 1 is rejected while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out ribbon units left to right against a width limit chosen per resize step, wrapping to a
- * second row when a unit starts past that limit. The per-step widths come from the varargs
+ * new row when a unit starts at or past that limit, up to a settable number of rows (two unless
+ * setMaxRows says otherwise). The per-step widths come from the varargs
  * constructor, converted from dp to pixels by Utils.dipToPixel. Both doLayout and getExpectedWidth
  * index them by the group's current resize rule index. updateUI attaches FULL and SHRINK unit
  * views the first time it finds the holder empty.
@@ -33,6 +34,17 @@
 	 */
 	List<Integer> widths = new ArrayList<Integer>();
 
+	/**
+	 * Smallest number of rows a desk can be limited to, and also the default.
+	 */
+	private static final int MIN_ROWS = 2;
+
+	/**
+	 * Number of rows the units may fill. Once the last one is reached, units run past the width
+	 * limit instead of wrapping.
+	 */
+	private int maxRows = MIN_ROWS;
+
 	public ResizableVerticalGroupDesk(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -57,6 +69,30 @@
 
 	public ResizableVerticalGroupDesk(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets how many rows the units of this desk may fill, and requests a new layout if the number
+	 * changes. The caller has to pick a number of rows that fits the height of the desk.
+	 *
+	 * @param maxRows number of rows, at least two
+	 * @throws IllegalArgumentException if maxRows is less than two
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < MIN_ROWS) {
+			throw new IllegalArgumentException("This group desk needs at least " + MIN_ROWS + " rows, but got " + maxRows);
+		}
+
+		if (this.maxRows == maxRows) {
+			return;
+		}
+
+		this.maxRows = maxRows;
+
+		View unitHolder = findViewById(R.id.unit_holder);
+		if (unitHolder != null) {
+			unitHolder.requestLayout();
+		}
 	}
 
 	@Override
@@ -98,9 +134,10 @@
 			return;
 		}
 
-		// left and top carry over between desk sections, so all sections share the same rows.
+		// left, top and row carry over between desk sections, so all sections share the same rows.
 		int left = 0;
 		int top  = 0;
+		int row  = 1;
 
 		resizeRule.install(getHeight(), top);
 
@@ -120,19 +157,22 @@
 
 				// Example: with limit 100, shrink height 30 and units of width 40 with zero
 				// insets, the first three units land at 0..40, 40..80 and 80..120. The fourth
-				// starts at 120, so it moves to top 30 and x 0. Because top stays nonzero
-				// afterwards, later units remain on that second row and never wrap again.
+				// starts at 120, so it moves to top 30 and x 0. With two rows, later units remain
+				// on that second row and never wrap again. With three rows, the seventh unit
+				// starts at 120 once more and moves to top 60 and x 0.
 				if (left < width) {
 					unit.setUnitRect(left, top, left + unit.getWidth(), top + unit.getHeight());
 				} else if (left >= width) {
-					// wrap to the next row once the width of the current resize step is exceeded
-					if (top == 0) {
+					// wrap to the next row once the width of the current resize step is reached and
+					// a row is left; while top is still 0 (units without height) always wrap
+					if (top == 0 || row < maxRows) {
 						top += unit.getHeight(UnitDisplayState.SHRINK);
 						left = unit.getInsets().left;
+						row++;
 					}
 
-					// Every unit placed past the limit adds its top inset to top again, so on the
-					// second row these insets accumulate.
+					// Every unit that reaches the limit adds its top inset to top again, so on the
+					// last allowed row these insets accumulate.
 					top += unit.getInsets().top;
 					// The top already includes the top inset, so the rectangle's top is its bottom
 					// minus the height.
